A job-instance filter cannot be asked whether it holds a value, or which member it holds, without risking a BAD_OPERATION. On a freshly constructed filter, discriminator() itself throws. So code that handles filters it did not fill in, such as a server switching on the tag, has to catch an exception just to find out. Nor can a filter that has been set be put back into its unset state.

Callers should be able to ask both questions without an exception and to reset a filter to the state a new one starts in. Getters and setters keep their current behaviour.

The union tracks two things besides its twelve member fields: the flag __uninitialized, which starts true and is cleared by every setter, and the tag __discriminator, which every setter writes. Every getter checks both. discriminator() checks only the flag. Each of them throws org.omg.CORBA.BAD_OPERATION when its check fails. That is correct for reading a member. It is awkward for the simpler questions a caller has before reading: "does this filter hold anything?" and "is it holding member N?"

Take a new filter f. Today f.discriminator() throws, f.cpuName() throws, and f.isMonitored() throws. No call answers "nothing is set" with a value. The only way to learn it is to call discriminator() and catch the exception. A server that switches on filter.discriminator() before calling filter.isMonitored() or filter.cpuName() therefore has to trust the caller to have set the union. Otherwise it needs exception handling around code that is really just a test.

There is a second gap, and it sits in the comment on __uninitialized: "True until the first setter runs." Nothing ever sets it back. Once any setter has run, the union can be switched to another member but never returned to the unset state. A caller that builds a filter, inspects it and wants to start over has to allocate a new one. Code that wants to mark a filter as not yet chosen has no way to do that.

I want three small, non-breaking additions. The first is a query that reports the set flag as a boolean. The second is a query that takes a tag and says whether that member is the live one. The third is an operation that returns the union to its construction state. All of them are about this union's own state, a set flag plus a tag, and need nothing outside the file.

For the tag query I considered publishing named constants for the twelve tags instead. Switching on discriminator() with bare numbers is the other weakness the code shows. But that would touch every getter and setter, and it is a separate concern. The tag query is useful with plain numbers already, and it says exactly "this getter would not throw". I keep it narrow: it returns !__uninitialized && __discriminator == _discriminator. That is the conjunction of the two checks every getter makes, turned into a boolean.

For the reset operation, the natural building block is initialize(). It already nulls every reference member and sets __isMonitored back to false. What it does not do is touch __discriminator or __uninitialized. Its comment says so, and explains that each calling setter sets both right after the call. The reset calls initialize() and then sets __discriminator back to 0 and __uninitialized back to true. That is exactly the state of a freshly constructed object, whose fields start at 0 for the tag and true for the flag. Resetting the tag to 0 is not strictly needed, because the tag means nothing while the flag is true. Still, it makes a cleared filter indistinguishable from a new one, and that is the promise I want to make.

I keep __discriminator out of initialize() itself. The setters rely on initialize() leaving the tag and flag for them to write. Folding the reset into initialize() would give the setters a moment where the flag is true again, and would blur the comment that explains the order. A separate public method that calls initialize() and then writes both fields keeps the setters untouched.

Edge cases for the tag query: an unset union gives false for every tag, including 0. This matters because __discriminator is 0 on a new object. The comment in cpuName() exists precisely to warn that a tag check alone would wrongly accept member 0, so the set flag must come first in the conjunction. A tag outside 0 to 11, such as -1 or 12, gives false. Every setter stores only a literal from 0 to 11, so __discriminator can never equal such a number. A boolean member adds nothing special here. hasMember(11) is true after isMonitored(false), just as isMonitored() would return false rather than throw.

Edge cases for the reset: clearing an already unset filter is harmless, since it only writes the same defaults again. After a reset, discriminator() and every getter throw again, exactly as on a new filter. The helper's write path calls discriminator() first, so writing a cleared filter will probably fail the same way it does for a new one. That is consistent with the header comment, which says a value must have a member set before it is written. A recoveryOpt array stored by reference is only dropped from the union. The caller's array is not modified, since initialize() only assigns null to the field.

Worked examples. Under the present lines, new MaeJobInstanceFilter().discriminator() throws BAD_OPERATION, and there is no other way to observe the unset state. With the new lines, the same object answers false from isSet() and false from hasMember(0). After jobUser("x"), isSet() is true, hasMember(1) is true, hasMember(0) is false, and cpuName() still throws as before. After clear() on that object, isSet() is false, hasMember(1) is false, and jobUser() and discriminator() throw BAD_OPERATION again. The earlier value "x" is no longer held, because initialize() nulled __jobUser.

Several comments have to stay true. The header comment says every getter throws unless set and matching. That remains true, and I add a sentence naming the two non-throwing queries and the reset. The __uninitialized comment says "True until the first setter runs", which becomes false once a reset exists, so it has to mention that the flag becomes true again after clear(). The __discriminator comment's "default of 0 means nothing until __uninitialized is cleared" should also say the tag returns to 0 on reset. The initialize() comment says "Each calling setter sets both right after this call", which is no longer the whole story, so it has to mention that clear() resets both. The comment in discriminator() calls it "the only read that checks just the set flag". With isSet() reading that same flag, I reword it to say it is the only accessor that throws on the flag alone.

Placement follows the file's alphabetical order of methods. clear() goes before cpuName(), right after the fields. hasMember(int) goes between the finishDateFilter setter and the inetJobDepFilter getter. isSet() goes after the isMonitored setter and before jobDepFilter(). No existing method changes signature or behaviour. The helper's read and write, the list helper's array allocation and the servant's switch all compile and behave as before. Nothing in the wire format or the tag numbering changes.

A test should pin down the following: isSet() is false on a new filter and true after each of the twelve setters. For every setter, hasMember(t) is true only for that setter's tag t and false for the other eleven. hasMember(-1) and hasMember(12) are false in every state. hasMember(0) is false on a new filter, guarding the zero-tag trap. clear() makes isSet() false, makes discriminator() and the previously live getter throw BAD_OPERATION, and leaves the filter settable again. For example, clear() followed by isMonitored(true) must give hasMember(11) true and isMonitored() true.

@@ -4,7 +4,8 @@
  * value and marks the union as set. Each getter throws org.omg.CORBA.BAD_OPERATION unless the
  * union has been set and the current tag matches its own. MaeJobInstanceFilterHelper uses these
  * getters and setters to move the union to and from CORBA streams, so a value must have a member
- * set before it is written.
+ * set before it is written. isSet and hasMember answer whether a member, or a given member, is
+ * live without throwing, and clear returns the union to the unset state a new instance starts in.
  */
 package com.syrerio.Maestro;
 
@@ -16,15 +17,16 @@
 public final class MaeJobInstanceFilter
 {
     /**
-     * True until the first setter runs. While it is true, discriminator() and every getter throw
-     * BAD_OPERATION, so a freshly constructed filter can be neither read nor written.
+     * True until the first setter runs, and true again after clear(). While it is true,
+     * discriminator() and every getter throw BAD_OPERATION, so a freshly constructed or cleared
+     * filter can be neither read nor written. isSet() reports it without throwing.
      */
     private boolean __uninitialized = true;
     /**
      * Tag of the live member: 0 cpuName, 1 jobUser, 2 jobScript, 3 recoveryOpt, 4
      * finishDateFilter, 5 internalStatusFilter, 6 jobDepFilter, 7 inetJobDepFilter, 8
-     * resourceFilter, 9 fileDepFilter, 10 promptDepFilter, 11 isMonitored. Its default of 0 means
-     * nothing until __uninitialized is cleared.
+     * resourceFilter, 9 fileDepFilter, 10 promptDepFilter, 11 isMonitored. Its value of 0, the
+     * default and again after clear(), means nothing while __uninitialized is true.
      */
     private int __discriminator;
     private String __cpuName = null;
@@ -51,6 +53,19 @@
 
 
     /**
+     * Returns the union to the unset state of a freshly constructed filter.
+     */
+    public void clear()
+    {
+        // Members are dropped first, as in the setters, so no stale value survives a later set.
+        initialize();
+        // The tag goes back to its construction default. It means nothing while unset, and
+        // discriminator() and every getter throw again until a setter runs.
+        __discriminator = 0;
+        __uninitialized = true;
+    }
+
+    /**
      * @return <code>String</code>
      */
     public String cpuName()
@@ -86,8 +101,8 @@
      */
     public int discriminator()
     {
-        // This is the only read that checks just the set flag, since the tag is valid whichever
-        // member is live.
+        // This is the only accessor that throws on the set flag alone, since the tag is valid
+        // whichever member is live. isSet() reads the same flag without throwing.
         if (__uninitialized)
             throw new org.omg.CORBA.BAD_OPERATION();
         return __discriminator;
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Tells whether the member with the given tag is the live one.
+     *
+     * @param _discriminator the tag to test, as returned by discriminator()
+     * @return <code>boolean</code>
+     */
+    public boolean hasMember(int _discriminator)
+    {
+        // True exactly when the getter for that tag would return instead of throwing. An unset
+        // union, the tag of another member and a number outside 0 to 11 all give false, since
+        // the setters only ever store 0 to 11. The set flag comes first because the tag is 0 on
+        // a new or cleared filter.
+        return !__uninitialized && __discriminator == _discriminator;
+    }
+
+    /**
      * @return <code>InetJobDepFilterCriteria</code>
      */
     public InetJobDepFilterCriteria inetJobDepFilter()
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Resets every member field but leaves __discriminator and __uninitialized alone. Each calling
-     * setter sets both right after this call.
+     * Resets every member field but leaves __discriminator and __uninitialized alone. Each setter
+     * sets both right after this call, and clear() puts both back to their construction defaults.
      */
     private void initialize()
     {
@@ -234,6 +264,18 @@
     }
 
     /**
+     * Tells whether a member has been set since construction or the last clear().
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isSet()
+    {
+        // Reads the same flag the getters check, but reports it instead of throwing, so a caller
+        // can test a filter before calling discriminator() or handing it to a writer.
+        return !__uninitialized;
+    }
+
+    /**
      * @return <code>JobDepFilterCriteria</code>
      */
     public JobDepFilterCriteria jobDepFilter()
